The screen adapter says very little about what it is doing. When `replaceWithoutBind` is handed the list it already holds, the log only says "Setting same list", with no size, contents summary or call mode. A replacement that does go ahead leaves no message from this method, and neither does a slow synchronous one. An adapter created without some of its listeners does not mention that either. Please make these situations diagnosable from the log, so a stale or unresponsive screen can be traced. Text the user has typed must not be logged, and replacement behaviour must stay the same.

The only diagnostic in `replaceWithoutBind` today is `Timber.w("Setting same list")`, written when the incoming list is the very object the adapter already holds. That message shows that a call was dropped but not which call. The most likely cause of this situation is a screen that mutates its list in place and passes it back, which leaves the rows stale. To recognise that screen in a log, I need at least the number of items, the kinds of items and the flags the caller passed.

The path that does go ahead is worse off, because this method writes nothing before choosing between `replaceItemsAsync` and `replaceItemsSync`. If rows look wrong after a replacement, nothing here tells me whether the call arrived, what list it started from, or whether it went through the background path. One debug message just before the branch covers both paths. It has to come before the replacement, because `this.items` is still the old list at that point, and I want the old and the new list side by side.

The items are typed as `Any`, so the tempting option is to log the lists themselves. I reject that because the adapter serves edit-text rows, and their elements probably carry what the user has typed. One of the known callers is the personal data screen of a mortgage application, where such text is exactly what must stay out of a log. I count items per class instead, using only `simpleName` and an `Int`. The small helper `countTypes` does this, and its comment states the reason so that nobody later widens the message to print elements.

Take a caller that passes back the same list object holding three `Field` items and one `Title` item, two class names I make up for the example, with `async` and `animate` both true. The present code logs "Setting same list" and returns. The new code logs "Setting same list: 4 items {Field=3, Title=1}, async=true, animate=true" and returns at the same point. I keep the original words at the start, so a log search for that phrase still finds the message, and I keep the warning level.

Now take a different list object with five items, four `Field` and one `Title`, replacing that list of four with the same flags. At present this method writes nothing and goes straight to `replaceItemsAsync`. With the change it first writes "Replacing 4 items {Field=3, Title=1} with 5 items {Field=4, Title=1}, async=true, animate=true" at debug level, then calls `replaceItemsAsync` with the same arguments as before. An empty old list gives "0 items {}", which is useful in itself, because it marks the first fill of a screen.

The synchronous branch deserves its own measurement, since the caller waits for whatever `replaceItemsSync` does. I wrap only that call in `measureTimeMillis` and report the result at debug level, or as a warning when it takes more than 16 ms, roughly one frame at 60 Hz. The comparison is strict, so exactly 16 ms stays at debug level and 17 ms is a warning. The known callers both pass `async` as true, so they never enter this branch. I do not time the asynchronous branch, because the time until `replaceItemsAsync` returns would probably say little about the background diff, and a misleading number is worse than none.

The other silent case is construction. Every listener parameter defaults to null, and the delegates accept that, so a forgotten listener probably shows up only as a row that does not react. An `init` block can still read the constructor parameters, so it collects the names of those that are null and writes them in one debug message. For the personal data screen, which passes `twoLineListener`, `editTextListener` and `checkedFieldListener`, the message is "Created without listeners: [singleLineListener, twoLineCellListener, iconTintButtonListener, checkBoxListener, switcherCellListener]". This stays at debug level because leaving listeners out is normal use, and a warning on nearly every screen would soon be ignored.

The cost is modest. Each replacement now makes one extra pass over the old list and one over the new, and the same-list case makes a single pass. These passes run even when no Timber tree is planted, because the counts are arguments and are evaluated before the call. For form-like screens that seems acceptable next to the diff itself. `measureTimeMillis` reads the wall clock, so a clock adjustment during the call could distort one reading, which I can live with in a log message.

Failure behaviour does not change. If `replaceItemsSync` throws, the exception still passes through to the caller and no duration is written, but the message with both lists is already in the log and shows what was being attempted. The identity check, the early return, the diff callback and the arguments to both replacement methods remain as they are. The class comment gains a sentence about the creation message, since it already explains the null defaults.

A test should plant a recording tree and pin down three things. Passing the same list object must produce one warning with the size, the type counts and both flags. Passing a new list must produce the debug message with the old counts before the new ones. An element whose `toString` returns a recognisable text must never have that text appear in any message. I would leave the 16 ms boundary out of the test, because a check against real time would be unstable.

@@ -28,10 +28,12 @@
 
 import timber.log.Timber
 
+import kotlin.system.measureTimeMillis
+
 /**
  * Every listener defaults to null, so a screen passes only the ones it needs. The switcher
  * listener is shared by both switcher cell delegates, and the edit-text listener by both edit-text
- * delegates.
+ * delegates. Listeners left null are named in a debug message when the adapter is created.
  */
 class ScreenAdapter(
     singleLineListener: SingleLineDelegate.Listener? = null,
@@ -66,8 +68,32 @@
      * Used only by replaceWithoutBind and never returned from getDiffItemCallback.
      */
     private val diffItemCallbackWithoutBind = ScreenDiffItemCallbackWithoutBind()
+
+    init {
+        // The delegates accept null listeners, so a forgotten one would otherwise go unnoticed.
+        val missingListeners = mapOf<String, Any?>(
+            "singleLineListener" to singleLineListener,
+            "twoLineListener" to twoLineListener,
+            "twoLineCellListener" to twoLineCellListener,
+            "iconTintButtonListener" to iconTintButtonListener,
+            "editTextListener" to editTextListener,
+            "checkedFieldListener" to checkedFieldListener,
+            "checkBoxListener" to checkBoxListener,
+            "switcherCellListener" to switcherCellListener
+        ).filterValues { it == null }.keys
+        Timber.d("Created without listeners: %s", missingListeners)
+    }
+
     override fun getDiffItemCallback(): DiffUtil.ItemCallback<Any> {
         return diffItemCallback
+    }
+
+    /**
+     * Counts items per class for the log. Only class names are used, because the elements can hold
+     * text typed by the user, which must not be logged.
+     */
+    private fun countTypes(items: List<Any>): Map<String, Int> {
+        return items.groupingBy { it.javaClass.simpleName }.eachCount()
     }
 
     /**
@@ -77,16 +103,45 @@
         // This is an identity check, not equality. Passing back the same list object is logged and
         // ignored, while a new list with equal contents still goes through diffing.
         if (this.items === items) {
-            Timber.w("Setting same list")
+            Timber.w(
+                "Setting same list: %s items %s, async=%s, animate=%s",
+                items.size,
+                countTypes(items),
+                async,
+                animate
+            )
             return
         }
+        Timber.d(
+            "Replacing %s items %s with %s items %s, async=%s, animate=%s",
+            this.items.size,
+            countTypes(this.items),
+            items.size,
+            countTypes(items),
+            async,
+            animate
+        )
         val diffCallback: DiffUtil.ItemCallback<Any> = diffItemCallbackWithoutBind
         // async picks the background diff path. animate is passed unchanged to either path, and
         // the current this.items serves as the old list.
         if (async) {
             replaceItemsAsync(this.items, items, animate, diffCallback)
         } else {
-            replaceItemsSync(this.items, items, animate, diffCallback)
+            val tookMillis = measureTimeMillis {
+                replaceItemsSync(this.items, items, animate, diffCallback)
+            }
+            if (tookMillis > SLOW_SYNC_REPLACE_MILLIS) {
+                Timber.w("Slow sync replacement with %s items: %s ms", items.size, tookMillis)
+            } else {
+                Timber.d("Sync replacement with %s items: %s ms", items.size, tookMillis)
+            }
         }
     }
+
+    private companion object {
+        /**
+         * Roughly one frame at 60 Hz. A longer synchronous replacement is logged as a warning.
+         */
+        const val SLOW_SYNC_REPLACE_MILLIS = 16L
+    }
 }
